The GraphQL query tests only ever look at the first event sent for each id. Nothing checks what happens when a later event arrives for an id that is already indexed, although that is how an instance, task or job normally changes state. The count checks also stop at the size of the answer, so they would pass even if the answer held the wrong entries, or one entry twice. For process instances, user tasks and jobs alike, the tests should show that a repeated id replaces the existing entry rather than adding another, and that the answers name exactly the expected ids.

The test class sends events through the Kafka producer of the shared `IndexedService` and then polls the GraphQL endpoint through `list`. `list` waits until the array under the queried field has the wanted size, and then asserts that size, with the whole answer as the failure message. Each of the three data tests sends two events with fresh ids and checks the results: one query by the shared key that expects 2, and narrower queries that expect 1 or 0.

One case is missing from all three tests, and it is the one an index exists for: a second event for an id that is already indexed. A process instance that moves from state 1 to state 2 arrives as another event with the same id. Today nothing would catch a service that appends that event as a new entry, and nothing would catch one that drops the event. `{ ProcessInstances(processId: "travels") { id } }` is asked only before any update, so both faults stay hidden.

The count checks are also looser than they look. `list(..., 2)` passes for `[{"id":"p1"},{"id":"p2"}]`, but it passes just as well for `[{"id":"p1"},{"id":"p1"}]`. For the update case the count alone would mislead, because a duplicate entry and a replaced entry can give the same size at some moment. So the answers should name which ids matched, not only how many.

I give the class one small helper, `ids`, that takes the array returned by `list` and returns its ids as a sorted `List<String>`. The sort is needed because nothing in the queries asks for an order, and the index probably returns its entries in whatever order its cache gives. With the helper, a check reads `assertEquals(List.of("p1", "p2"), ids(list(query, 2)))`. For the answer `[{"id":"p2"},{"id":"p1"}]` the helper gives `["p1","p2"]` and the check passes. For `[{"id":"p1"},{"id":"p1"}]` `list` is still satisfied, but the helper gives `["p1","p1"]`, so the check fails, and it fails with both lists in the message.

I build the list by index with `getJsonObject(i)` instead of streaming the array and casting each element. `getJsonObject` is what the tests already use, and it returns a `JsonObject` however the array stores its entries. A cast would depend on that detail. This needs imports for `List`, `Collectors` and `IntStream`.

I keep `list` and `field` as they are. All the new queries start with "{ " and carry arguments, as `field` requires. For `{ Jobs(id: "j2", status: "RETRY") { id } }` it still yields `Jobs`. Making `field` accept queries without arguments would not help here. Such a query would cover every entry the shared caches hold from all tests, so its size could not be known in advance.

The new cases follow one pattern in each test. After the existing checks, the test resends one of its two ids with a different state or status and the same key. Then it polls for the new value at size 1, asks for the old value at size 0, and asks for the shared key again, expecting exactly the same two ids. The order matters. `list` stops polling as soon as the size matches, so a repeated key query issued right after the send could match before the update is indexed. In that case it would pass without checking the update. The positive poll for the new value goes first and waits for the update. After it, both the size-0 check and the repeated key query run against a settled index.

For process instances, p2 is resent with state 2. Under the present lines, `{ ProcessInstances(id: "p1", state: 1) { id } }` is the last query and answers an empty list. With the new lines, `{ ProcessInstances(id: "p2", state: 2) { id } }` must reach one entry. `{ ProcessInstances(id: "p2", state: 1) { id } }` must then answer an empty list, and `processId: "travels"` must still give `["p1","p2"]`. A service that appended would give three entries there. `list` would then poll until it timed out and fail with the full answer. A service that ignored the event would never reach one entry for state 2. The first query of the test also gets the `ids` check, so the starting point is pinned down too.

For user tasks, t2 moves from "Completed" to "Aborted". This comes after the t1 assertion, which asks only for state "Ready", so the existing expectations are untouched. For jobs, j2 moves from "EXECUTED" to "RETRY", and only after the GET check, which compares the whole body and expects status EXECUTED. If the update came first, that exact-string check would no longer match. Placing it after the GET keeps that expectation intact. It also shows the same entry changing between two reads.

The tests share one service, and each test already uses its own ids, so the resends touch no other test. p2, t2 and j2 are each resent only inside the test that owns them. The new states, 2, "Aborted" and "RETRY", are plain values of the same fields the tests already filter on, so no new argument kinds come in. I check only the id and the changed field. The assertions therefore do not commit to whether an update replaces the stored document whole or merges it with the earlier one. That question is separate. The fields the tests read in detail, such as variables, inputs or repeatInterval, belong to p1, t1 and j1, which are never resent.

The header comment describes what the tests share. It is extended to mention the `ids` helper and the resend in each test, so it stays true. Its last sentence still holds: the final test checks that bad queries get a 200 answer, and nothing in that test changes. No existing check is dropped or loosened. The three first-count checks become stricter, and each of the three data tests ends with the new update checks.

@@ -1,8 +1,10 @@
 /*
  * Sends events through the Kafka producer of an IndexedService extension and polls the HTTP
  * GraphQL endpoint until the indexed entries appear. list does the polling and size check, and
- * field pulls the queried field's name out of the query. The tests share one service and its
- * caches, so each uses its own ids. The last test checks that bad queries still get a 200 answer.
+ * field pulls the queried field's name out of the query, and ids lists the ids of the entries
+ * found. The tests share one service and its caches, so each uses its own ids, and each resends
+ * one of its entries to check that a later event replaces the entry rather than adding another.
+ * The last test checks that bad queries still get a 200 answer.
  */
 package org.kie.kogito.index;
 
@@ -12,6 +14,9 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -43,6 +48,15 @@
         return query.substring(2, query.indexOf('('));
     }
 
+    /**
+     * The ids of the entries in the list, sorted, so that a check names which entries matched and
+     * not only how many. Every query whose answer is passed here must therefore select id.
+     */
+    static List<String> ids(JsonArray list) {
+        return IntStream.range(0, list.size()).mapToObj(i -> list.getJsonObject(i).getString("id")).sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void processInstances() throws Exception {
         service.send("processinstances", "{\"id\":\"p1\",\"processId\":\"travels\",\"state\":5,"
@@ -51,8 +65,8 @@
                 + "\"milestones\":[{\"id\":\"m1\",\"name\":\"Booked\",\"status\":\"ACTIVE\"}],"
                 + "\"error\":{\"nodeDefinitionId\":\"n1\",\"message\":\"failed\"}}");
         service.send("processinstances", "{\"id\":\"p2\",\"processId\":\"travels\",\"state\":1}");
-        // processId alone matches both p1 and p2.
-        list("{ ProcessInstances(processId: \"travels\") { id } }", 2);
+        // processId alone matches both p1 and p2, each once.
+        assertEquals(List.of("p1", "p2"), ids(list("{ ProcessInstances(processId: \"travels\") { id } }", 2)));
         // Adding state 5 narrows the result to p1, since every argument must match.
         JsonObject p1 = list("{ ProcessInstances(processId: \"travels\", state: 5) { id start variables "
                 + "nodes { name enter } milestones { status } error { message } } }", 1).getJsonObject(0);
@@ -66,6 +80,13 @@
         assertEquals("failed", p1.getJsonObject("error").getString("message"));
         // p1 has state 5, so no entry has both this id and state 1, even though p2 has state 1.
         list("{ ProcessInstances(id: \"p1\", state: 1) { id } }", 0);
+        // A later event for p2 replaces its entry: the new state matches, the old one no longer
+        // does, and travels still holds the same two instances rather than a third. The positive
+        // poll comes first, so the other checks run once the update is indexed.
+        service.send("processinstances", "{\"id\":\"p2\",\"processId\":\"travels\",\"state\":2}");
+        list("{ ProcessInstances(id: \"p2\", state: 2) { id } }", 1);
+        list("{ ProcessInstances(id: \"p2\", state: 1) { id } }", 0);
+        assertEquals(List.of("p1", "p2"), ids(list("{ ProcessInstances(processId: \"travels\") { id } }", 2)));
     }
 
     @Test
@@ -73,11 +94,16 @@
         service.send("usertaskinstances", "{\"id\":\"t1\",\"processInstanceId\":\"p7\",\"state\":\"Ready\","
                 + "\"inputs\":{\"a\":1},\"potentialUsers\":[\"mary\"]}");
         service.send("usertaskinstances", "{\"id\":\"t2\",\"processInstanceId\":\"p7\",\"state\":\"Completed\"}");
-        list("{ UserTaskInstances(processInstanceId: \"p7\") { id } }", 2);
+        assertEquals(List.of("t1", "t2"), ids(list("{ UserTaskInstances(processInstanceId: \"p7\") { id } }", 2)));
         JsonObject t1 = list("{ UserTaskInstances(processInstanceId: \"p7\", state: \"Ready\") { id inputs potentialUsers } }", 1)
                 .getJsonObject(0);
         // inputs is the string of the object sent, so the expected JSON holds it escaped.
         assertEquals(new JsonObject("{\"id\":\"t1\",\"inputs\":\"{\\\"a\\\":1}\",\"potentialUsers\":[\"mary\"]}"), t1);
+        // A later event for t2 replaces its entry, so p7 still has the same two tasks.
+        service.send("usertaskinstances", "{\"id\":\"t2\",\"processInstanceId\":\"p7\",\"state\":\"Aborted\"}");
+        list("{ UserTaskInstances(id: \"t2\", state: \"Aborted\") { id } }", 1);
+        list("{ UserTaskInstances(id: \"t2\", state: \"Completed\") { id } }", 0);
+        assertEquals(List.of("t1", "t2"), ids(list("{ UserTaskInstances(processInstanceId: \"p7\") { id } }", 2)));
     }
 
     @Test
@@ -87,7 +113,7 @@
         service.send("jobs", "{\"id\":\"j1\",\"processInstanceId\":\"p8\",\"status\":\"SCHEDULED\","
                 + "\"expirationTime\":\"2021-10-01T10:00:00.000Z\",\"repeatInterval\":10000000000,\"retries\":2}");
         service.send("jobs", "{\"id\":\"j2\",\"processInstanceId\":\"p8\",\"status\":\"EXECUTED\"}");
-        list("{ Jobs(processInstanceId: \"p8\") { id } }", 2);
+        assertEquals(List.of("j1", "j2"), ids(list("{ Jobs(processInstanceId: \"p8\") { id } }", 2)));
         JsonObject j1 = list("{ Jobs(id: \"j1\", status: \"SCHEDULED\") { id expirationTime repeatInterval retries } }", 1)
                 .getJsonObject(0);
         assertEquals(new JsonObject().put("id", "j1").put("expirationTime", 1633082400000L)
@@ -95,6 +121,12 @@
         // The same endpoint also answers GET, with the query URL-encoded as a parameter.
         String get = "/graphql?query=" + URLEncoder.encode("{ Jobs(id: \"j2\") { status } }", StandardCharsets.UTF_8);
         assertEquals("{\"data\":{\"Jobs\":[{\"status\":\"EXECUTED\"}]}}", TestService.send("GET", get, null).body());
+        // A later event for j2 replaces its entry: the GET above saw EXECUTED, and now RETRY
+        // matches instead, while p8 still has the same two jobs.
+        service.send("jobs", "{\"id\":\"j2\",\"processInstanceId\":\"p8\",\"status\":\"RETRY\"}");
+        list("{ Jobs(id: \"j2\", status: \"RETRY\") { id } }", 1);
+        list("{ Jobs(id: \"j2\", status: \"EXECUTED\") { id } }", 0);
+        assertEquals(List.of("j1", "j2"), ids(list("{ Jobs(processInstanceId: \"p8\") { id } }", 2)));
     }
 
     @Test
